Deleting a message in the home page news list takes the row off the screen before the server is asked to delete it. If that request then fails, the message still exists but the user no longer sees it, and the list offers no way to bring it back. The screen that owns the list should be able to put a deleted message back in its old place, by its msgId, or say that the delete went through so nothing is held for it. Several deletes may be pending at once and must return in the right order. Existing callers must behave as before.

The delete tap is optimistic. The click handler takes the row out of mData, tells the RecyclerView that it has gone, and only then calls onDeleteClickListening with the msgId. The comment above it says as much: the row leaves the list before the server is asked. That feels quick to the user, but it assumes that the server always agrees.

When the server does not agree, the adapter has already dropped both things needed to recover. The bean is out of mData, and the position was only ever a temporary value read from the holder. The listener receives a msgId and nothing else, so whoever handles the failure has an identifier but neither the row nor its place. HomePageNewsListActivity builds this adapter with its own list and sets the listener, so it is probably also where the delete request is sent and where its failure arrives.

One alternative is to hold the row on screen until the server answers. That changes what every delete looks like today, and it would leave the row in place when no listener is set, although the field comment promises that a delete still removes it in that case. Another is to pass the bean and position through onDeleteClickListening, but that breaks the existing implementation of the interface and pushes position bookkeeping onto the activity. Keeping the removed row inside the adapter avoids both problems, because the adapter is the one place that sees every delete and its index.

So the adapter gets a small list of deleted rows, each with its bean and the index where it would go back. Two public methods settle an entry. restoreDeletedNews puts the row back and reports whether it did, and forgetDeletedNews drops the entry once the delete has succeeded. Both take the msgId, which is exactly what the listener was given, so the caller needs no extra state.

The index needs care when more than one delete is pending. Suppose the list holds messages 11, 12, 13, 14 and 15, and the user deletes 13 and then 14. Both are removed at index 2, because 14 has moved up by the time it is tapped. Under the present lines the list ends as 11, 12, 15 and neither row can return. If I only stored the number 2 for each, restoring 13 and then 14 would give 11, 12, 14, 13, 15, which is wrong.

To avoid that, I keep the deleted rows in display order and not in the order they were deleted. A new delete at some position goes after every entry whose position is at or below it, and each entry beyond that point moves down by one because the list has become shorter. In the example the entries are 13 at 2 followed by 14 at 2. Restoring 13 inserts at 2 and moves 14 to 3, so 14 then lands after it. Restoring 14 first inserts at 2 and leaves 13 at 2, so 13 then lands before it. Both orders end with 11, 12, 13, 14, 15.

Deleting in the opposite order works too. With 14 removed first at index 3 and 13 next at index 2, the entry for 14 drops to 2 and the one for 13 goes in front of it. The stored entries are the same as before, so the restores behave the same as well.

The list may also be reloaded while a request is in flight; I assume the activity can do that, though it still has to be checked. After a reload the stored index may be past the end, so the restore clamps it to the current size. The reloaded data may also already contain the message, since the server never deleted it. In that case the restore discards its entry and returns false, so the same msgId does not show twice. If the reloaded row is deleted again, the older entry for that msgId is dropped before the new one is recorded, so one message never has two entries.

Restoring into an empty list is a separate case. The base adapter library can show an empty view while there is no data, and that view counts as an item, so announcing a single insertion could disagree with the count the RecyclerView holds. When the restored row is the only one, I call notifyDataSetChanged instead. Otherwise notifyItemInserted gives the usual animation and uses the same index convention as notifyItemRemoved does in the delete handler.

In the click handler, the position is now read once and used for the removal, the bookkeeping and the notification. Nothing between those steps would give a different value, so the row still disappears as it does now. The entry is recorded before the listener is called, which matters if a listener fails immediately and restores the row from inside its own callback. The listener still gets the same msgId at the same point in the sequence.

A caller that uses neither method sees no difference on screen. The cost is that each deleted bean stays referenced until the adapter goes away, which is small for rows deleted by hand. The comment on the callbacks should say that a delete is expected to be followed by one of the two calls, and the description at the top should mention that rows are set aside. Making the activity call them is a separate step, and until then a failed delete still leaves the row hidden.

Tests should pin down the two-row example in both delete orders and both restore orders, checking the full sequence of msgIds each time. They should also cover a restore into a shorter list, a restore when the msgId is already present, a restore after forgetDeletedNews, and a restore of an unknown msgId, with the last three returning false and leaving the data alone. One more should delete the only row, restore it, and check that it is shown again.

@@ -3,11 +3,13 @@
  * activity sets. convert fills the time, title and content text, colours the title by msgType and
  * shows an image by readFlag. It then attaches two click listeners. The delete listener removes
  * the row from the adapter's data and animates it out before telling the listener. The row
- * listener forwards the msgId only in the cases checked below.
+ * listener forwards the msgId only in the cases checked below. A deleted row is set aside, so the
+ * activity can put it back when the server does not delete the message after all.
  */
 package com.bt.smart.truck_broker.module.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.bt.smart.truck_broker.widget.click.SafeClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * still removes the row on screen.
      */
     private OnButtonClickListening onButtonClickListening;
+    /**
+     * Rows taken off the screen whose delete is not settled yet, in the order they would be shown.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
 
     public HomePageNewsListAdapter(int layoutResId, List<HomePageNewsListDataInfoBean> data) {
         super(layoutResId, data);
@@ -89,8 +96,10 @@
                 // The position is read from the holder at click time, not captured when the row
                 // was bound, so it matches the row's current place after earlier removals. The row
                 // leaves the list before the server is asked to delete it.
-                mData.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                mData.remove(position);
+                rememberDeletedRow(position, datas);
+                notifyItemRemoved(position);
                 if (onButtonClickListening != null) {
                     onButtonClickListening.onDeleteClickListening(datas.getMsgId());
                 }
@@ -102,7 +111,80 @@
     }
 
     /**
-     * Both callbacks receive the msgId of the row that was tapped.
+     * Puts a deleted row back in its old place, for a delete that failed. Returns false when
+     * nothing was put back: the msgId is not pending, or a reload has already brought the row back.
+     */
+    public boolean restoreDeletedNews(String msgId) {
+        int index = findDeletedRow(msgId);
+        if (index < 0) {
+            return false;
+        }
+        DeletedRow row = deletedRows.remove(index);
+        for (HomePageNewsListDataInfoBean news : mData) {
+            if (TextUtils.equals(msgId, news.getMsgId())) {
+                return false;
+            }
+        }
+        // The list may have been reloaded with fewer rows since the delete.
+        int position = Math.min(row.position, mData.size());
+        mData.add(position, row.news);
+        for (int i = index; i < deletedRows.size(); i++) {
+            deletedRows.get(i).position++;
+        }
+        if (mData.size() == 1) {
+            // The row may take the place of an empty view, which is not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row kept for msgId, for a delete that succeeded.
+     */
+    public void forgetDeletedNews(String msgId) {
+        int index = findDeletedRow(msgId);
+        if (index >= 0) {
+            deletedRows.remove(index);
+        }
+    }
+
+    private void rememberDeletedRow(int position, HomePageNewsListDataInfoBean news) {
+        forgetDeletedNews(news.getMsgId());
+        int index = 0;
+        while (index < deletedRows.size() && deletedRows.get(index).position <= position) {
+            index++;
+        }
+        // Rows that belong after this one move up with the shorter list.
+        for (int i = index; i < deletedRows.size(); i++) {
+            deletedRows.get(i).position--;
+        }
+        deletedRows.add(index, new DeletedRow(position, news));
+    }
+
+    private int findDeletedRow(String msgId) {
+        for (int i = 0; i < deletedRows.size(); i++) {
+            if (TextUtils.equals(msgId, deletedRows.get(i).news.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DeletedRow {
+        int position;
+        final HomePageNewsListDataInfoBean news;
+
+        DeletedRow(int position, HomePageNewsListDataInfoBean news) {
+            this.position = position;
+            this.news = news;
+        }
+    }
+
+    /**
+     * Both callbacks receive the msgId of the row that was tapped. After a delete, call
+     * restoreDeletedNews if it failed or forgetDeletedNews if it succeeded.
      */
     public interface OnButtonClickListening {
         void onWatchNewsListening(String msgId);
